The shuffle handler spells out each of the ten number pairs and each of the ten number buttons on its own line: ten separate add calls for the pairs, ten separate lookups for the buttons, and a loop that repeats index lookups. Collecting the pairs and dealing them onto the buttons should be compact, so the dealing order is easy to check. What each button receives must not change.

Inside the shuffle button's click listener in karistir, ten ButtonProperty objects are built. Each one is then added to buttonProperties with its own add call. After Collections.shuffle, a second list called buttons is filled by ten separate add(findViewById(...)) calls. The final loop runs over buttonProperties.size() and calls buttons.get(i) and buttonProperties.get(i) twice each. That is about twenty lines of repetition that carry no logic. The one fact that matters, which button id sits at which position, is spread over ten statements. A reader has to scan all of them to see that the tenth slot is buttonSayilar0 and not buttonSayilar10.

I want to gather the pairs with a single Collections.addAll call into the same ArrayList. Collections is already imported and already used for shuffle, so no import is needed. The list stays a mutable ArrayList, which shuffle requires.

For the buttons, the list of found views is not needed at all. The order is really a table of ids, so I use an int array of R.id values written in the current order: buttonSayilar1 through buttonSayilar9, then buttonSayilar0. The loop resolves each view with findViewById(buttonIds[i]) and reads the shuffled pair once into a local. The file already assigns findViewById results to Button fields without a cast, so the same form works for a local Button.

I considered also collapsing the ten ButtonProperty construction blocks into a loop over tag and drawable tables. That mixes string resource ids with getIdentifier names, and it is a larger, riskier rewrite. The pairing of each tag with its drawable, including the tenth pair using sayilar_0, is visible as it stands. So I leave those blocks alone and remove only the mechanical repetition around the shuffle.

Behaviour stays the same. findViewById runs for the same ten ids on every tap, just inside the loop instead of before it. The views are not cached in either version. The loop is still bounded by buttonProperties.size(), which is ten, and the array has exactly ten entries. The comment about the loop bound has to change. It now refers to the array, and the error if the array were short would be an out-of-bounds array access, where today it is a failed list get. TamActivity and the test only read the static fields that onButtonSayiClick fills from the tags, and this shuffle path leaves those untouched.

As an example, say the shuffle puts buttonProperty3 first and buttonProperty10 last. Today buttons.get(0) is buttonSayilar1, so it gets SAYI_TAG_3 and the sayilar_3 drawable, and buttons.get(9) is buttonSayilar0, which gets SAYI_TAG_10 and sayilar_0. With the new lines, buttonIds[0] is R.id.buttonSayilar1 and buttonIds[9] is R.id.buttonSayilar0, so both buttons receive exactly the same tag and drawable. A test should tap shuffle and check two things: the ten buttons together hold all ten SAYI_TAG strings exactly once, and each button's tag matches its background drawable.

@@ -248,39 +248,30 @@
                 buttonProperty10.setBackgroundResource(resourceId10);
 
                 List<ButtonProperty> buttonProperties = new ArrayList<>();
-                buttonProperties.add(buttonProperty1);
-                buttonProperties.add(buttonProperty2);
-                buttonProperties.add(buttonProperty3);
-                buttonProperties.add(buttonProperty4);
-                buttonProperties.add(buttonProperty5);
-                buttonProperties.add(buttonProperty6);
-                buttonProperties.add(buttonProperty7);
-                buttonProperties.add(buttonProperty8);
-                buttonProperties.add(buttonProperty9);
-                buttonProperties.add(buttonProperty10);
+                Collections.addAll(buttonProperties,
+                        buttonProperty1, buttonProperty2, buttonProperty3, buttonProperty4,
+                        buttonProperty5, buttonProperty6, buttonProperty7, buttonProperty8,
+                        buttonProperty9, buttonProperty10);
 
                 // Gives a new random order on each tap; some pairs may stay on the same button.
                 Collections.shuffle(buttonProperties);
 
-                // The loop is driven by buttonProperties, so this list must hold at least ten
-                // buttons or get(i) throws.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonSayilar1));
-                buttons.add(findViewById(R.id.buttonSayilar2));
-                buttons.add(findViewById(R.id.buttonSayilar3));
-                buttons.add(findViewById(R.id.buttonSayilar4));
-                buttons.add(findViewById(R.id.buttonSayilar5));
-                buttons.add(findViewById(R.id.buttonSayilar6));
-                buttons.add(findViewById(R.id.buttonSayilar7));
-                buttons.add(findViewById(R.id.buttonSayilar8));
-                buttons.add(findViewById(R.id.buttonSayilar9));
-                buttons.add(findViewById(R.id.buttonSayilar0));
+                // The loop is driven by buttonProperties, so this array must hold at least ten
+                // button ids, in dealing order, or buttonIds[i] throws.
+                int[] buttonIds = {
+                        R.id.buttonSayilar1, R.id.buttonSayilar2, R.id.buttonSayilar3,
+                        R.id.buttonSayilar4, R.id.buttonSayilar5, R.id.buttonSayilar6,
+                        R.id.buttonSayilar7, R.id.buttonSayilar8, R.id.buttonSayilar9,
+                        R.id.buttonSayilar0
+                };
 
                 // If the shuffle puts property 3 first, buttonSayilar1 gets SAYI_TAG_3 and the
                 // sayilar_3 drawable, which onButtonSayiClick then reads.
                 for (int i = 0; i < buttonProperties.size(); i++) {
-                    buttons.get(i).setTag(buttonProperties.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(buttonProperties.get(i).getBackgroundResource());
+                    Button button = findViewById(buttonIds[i]);
+                    ButtonProperty buttonProperty = buttonProperties.get(i);
+                    button.setTag(buttonProperty.getTag());
+                    button.setBackgroundResource(buttonProperty.getBackgroundResource());
                 }
             }
         });
